Every page the credit comment list loads also rewrites the activity's shared header and tab titles, including each "load more" page while the user scrolls. For a long list that means repeated header rebinds and relayouts on the scrolling path, with nothing new to show. The header should be refreshed when a tab's list is loaded from the start, not on every appended page.

Right now `onProgress` casts the response to `CreditListBean`, stores it in `credit`, calls `activity.bindCredit(credit)` and then hands the data to `listView.onRefreshResult`. The comment there says outright that every loaded response, later pages included, rewrites the header and tab titles. `loadPage(int page)` is driven by the list both for a pull-to-refresh and for loading further pages, and nothing in the fragment tells the two apart. So scrolling through the list calls `bindCredit` once per page. That runs text updates and probably layout passes in the activity, on the very path where the user expects smooth scrolling. The header summarises the student's credit for the whole filter, so a later page of the same judge probably carries the same totals as the first.

The fragment never learns from the list whether a request is a refresh or a continuation, but the page numbers it is asked for already show it. Loading more always asks for a later page than the previous request. A refresh goes back to the first page, which is never later than the one before it. I keep the last requested page in a field that starts at `Integer.MAX_VALUE`, and in `loadPage` I note whether the new page is less than or equal to it. That flag then decides in `onProgress` whether `bindCredit` runs. I chose this over hard-coding a first page number, because I do not want to assume whether the list counts from 0 or 1. I also chose it over comparing the new bean against the previous one, because the bean offers no cheap comparison and building one would cost more than it saves.

Now an example, taking the first page to be 1. The user opens a tab, scrolls through pages 2 and 3, then pulls to refresh. Under the present lines that is four responses and four `bindCredit` calls. With the flag, the first request compares 1 against `Integer.MAX_VALUE` and binds. Page 2 compared with 1 and page 3 compared with 2 do not bind. The refresh to 1 compared with 3 binds again, giving two calls instead of four. If a tab holds only one page and is refreshed repeatedly, every request asks for the same page, and equality counts as a restart, so the header still updates each time.

Some edge cases. A retried "load more" that asks for the same page again is treated as a restart and rebinds the header. That is harmless and just costs one extra bind. The `credit` field is still assigned on every response, and `onRefreshResult` still gets every page, so the list itself behaves as before. The flag reflects the most recent request. If the list let a refresh and a load-more overlap, a late response could be judged by the wrong request. `RefreshListView` probably runs one page task at a time, but that still has to be checked. The comment in `onProgress` must change, since it would otherwise claim that later pages still rewrite the header.

A test should drive `loadPage` with 1, 2, 3, 1 and feed a response after each one. It should assert that the host's `bindCredit` is called exactly for the first and last responses, and that `onRefreshResult` receives all four.

@@ -29,6 +29,13 @@
      * runs last triggers the first load, and each later return to visibility refreshes again.
      */
     private boolean ready = false, visible = false;
+    /**
+     * Page number of the most recent request and whether that request restarts the list. Loading
+     * more always asks for a later page than the request before it, while a refresh goes back to
+     * an earlier or the same page. Only restarting responses need to rebind the shared header.
+     */
+    private int lastRequestedPage = Integer.MAX_VALUE;
+    private boolean bindHeader = true;
 
     public void setJudge(String judge) {
         this.judge = judge;
@@ -82,6 +89,8 @@
         params.put("judge", judge);
         params.put("page", page);
         params.put("pagesize", "20");
+        bindHeader = page <= lastRequestedPage;
+        lastRequestedPage = page;
         return get("http://api.melreza.com/comment/student_credit", params, CreditListBean.class);
     }
 
@@ -98,9 +107,11 @@
     @Override
     public void onProgress(int requestType, Object data) {
         credit = (CreditListBean) data;
-        // Every loaded response, including later pages, rewrites the activity header and tab
-        // titles.
-        activity.bindCredit(credit);
+        // Only a response that restarts the list rewrites the activity header and tab titles;
+        // further pages of the same judge are appended without rebinding the header.
+        if (bindHeader) {
+            activity.bindCredit(credit);
+        }
         listView.onRefreshResult(data);
     }
 
